getErrStrForErrIconState picks its alert label from the icon state and the BCF mode. Only the ERROR_ICON_STATE tests set the mode. The locked, not blocked, shutdown and powersave tests never set myBCFMode, so they only check whatever mode the controller has after construction.

Each of these four labels is documented without any dependence on the mode. A change that made one of them differ between local and network mode would therefore go unnoticed. The suite should check each of the four labels in both modes, 1 and 0, and report any mode dependence as a failure.

The getErrStrForErrIconState tests fall into two groups. The first two force myBCFMode to 1 and to 0 through setValueOfField and expect ERROR_ICON_STATE to give BIST_ALERT_LABEL and BIST_ALERT_LABEL_BSC_CONNECTED respectively. This shows the method does branch on the mode for that icon state.

The other four pass LOCKED_ERROR_ICON_STATE, NOT_BLOCKED_ERROR_ICON_STATE, SHUTDOWN_ERROR_ICON_STATE and POWERSAVE_ERROR_ICON_STATE, and none of them touches myBCFMode. The comment in the locked test says so directly: the mode is not forced, and each test expects its label for whatever value the controller holds after construction.

So for each of those four states, only one mode is exercised, the one the constructor leaves behind. Their Javadoc describes the expected label with no condition on the mode. The ERROR_ICON_STATE Javadoc, by contrast, names the mode explicitly. The documented contract is that those four labels are the same in local and network mode. Nothing in the suite holds the method to that.

Take LOCKED_ERROR_ICON_STATE with myBCFMode forced to 1. Today no test produces that call at all. If the method gained a mode check for the locked state, only the constructed default mode would be checked and the other branch could return anything. The same goes for the other three states.

With the new cases, that input builds a controller, writes 1 into myBCFMode, invokes the method and requires exactly BIST_LOCKED_ALERT_LABEL. A second case does the same with 0. The two ERROR_ICON_STATE tests already show what a mode-dependent label looks like. The new pairs pin the opposite: the label must be identical under both values.

I want eight new cases, one per state and mode pair. Written in the style of the existing tests, each would repeat the construction, the field write, the lookup by name with the single IconStateType parameter, and the three catch blocks. That is around forty lines per case, mostly copied.

Instead I am adding one private helper next to setValueOfField and invokeMethod. It builds a fresh controller from the three mocks, forces myBCFMode to the given value and looks up getErrStrForErrIconState on BISTUIController.class. It then invokes the method with the given icon state and returns the String. Its catch blocks are the same ones the existing tests use, with the same messages, so a reflection failure reads the same whichever test hits it.

I considered reusing invokeMethod, since it already wraps lookup and invocation. It looks the method up on myBISTUIController.getClass(), however, while the getErrStrForErrIconState tests deliberately look it up on BISTUIController.class. Its failure messages also differ from the ones those tests print. Keeping the new helper aligned with the existing getErrStrForErrIconState tests keeps the two groups consistent.

I am also leaving the four existing tests as they are. They still cover the constructed-default path for the four states, which is real coverage, and rewriting them onto the helper would not add any check.

The helper builds its controller from the mocks while they are still in record state, exactly as the existing getErrStrForErrIconState tests do. Nothing is recorded or replayed on that path. If construction needed a mock answer, the existing six tests would already break, so the new cases inherit the same assumption rather than adding one.

The mode is passed as an int and handed to setValueOfField, which takes an Object. It arrives boxed as Integer, just like the literal 1 and 0 the existing tests pass. According to the comment in setValueOfField, that is accepted for an int or wider field.

The ordering constraint in the class Javadoc still holds: setValueOfField writes into myBISTUIController, so the controller must exist first. The helper assigns the field before writing the mode. I am updating that Javadoc, because it currently says every test assigns the controller itself, which stops being true once eight tests rely on the helper to do it.

On failure behaviour, every catch in the helper calls fail, which throws. The helper therefore only returns a value when the invocation succeeded. If the method under test returns null, the helper returns null. Each new test compares with the constant first, so a null becomes an assertion failure instead of a NullPointerException, as in the existing tests.

The new cases keep the existing assertion message, "Either Icon state or BCF mode is not valid". It now fits them better than it did the unforced tests, since both inputs really are controlled. The names follow the existing pattern, for example testGetErrStrForErrIconStateForLOCKED_ERROR_ICON_STATEandBTS_LOCAL_MODE with mode 1 and the same name ending in BTS_NETWORK_MODE with mode 0. That matches how the two ERROR_ICON_STATE tests pair 1 with local and 0 with network.

Each pair goes directly after the unforced test for the same state, so a reader sees all three variants of one state together. The file header comment gets one more sentence stating that the four non-error labels are checked under both forced modes and why. The createModuleIconMapping tests, setUp, tearDown and invokeMethod are untouched. No existing check is loosened.

@@ -7,6 +7,8 @@
  * the builder hands out a new ObjectIconStateMapping, then switch all three mocks to replay before
  * the controller is built. tearDown clears every field so no mock or controller carries into the
  * next test.
+ * The locked, not blocked, shutdown and powersave labels are also checked with myBCFMode forced to
+ * each of 1 and 0, because unlike the error label they must not depend on the mode.
  */
 package com.nokia.ebts.eem.tests.bist;
 
@@ -26,8 +28,9 @@
 import org.easymock.classextension.EasyMock;
 
 /**
- * Shared state is limited to the four fields below. Every test assigns myBISTUIController itself,
- * so setValueOfField and invokeMethod may only be called after that assignment.
+ * Shared state is limited to the four fields below. Every test assigns myBISTUIController, either
+ * itself or through getErrStrForIconStateAndMode, so setValueOfField and invokeMethod may only be
+ * called after that assignment.
  */
 public class BISTUIControllerEasyMockTest extends EMTest
 {
@@ -194,6 +197,44 @@
 		// obj stays null when the invoked method itself returned null; the error branches fail the
 		// test rather than reach this return with a value.
 		return obj;
+	}
+	/**
+	 * Builds a fresh controller from the unreplayed mocks, forces myBCFMode to the given value and
+	 * returns what getErrStrForErrIconState gives for the given icon state. Any reflection error
+	 * fails the test, so a value is only returned when the invocation succeeded.
+	 * 
+	 * @param iconState
+	 * @param bcfMode
+	 * @return the label returned by getErrStrForErrIconState
+	 */
+	private String getErrStrForIconStateAndMode(IconStateType iconState, int bcfMode)
+	{
+		final String methodUnderTest = "getErrStrForErrIconState";
+		// The controller is built before the mode is forced, since setValueOfField writes into it.
+		myBISTUIController = new BISTUIController(myBuilderStub,myBaseBuilderStub,myBaseBuilderStubTemp);
+		setValueOfField("myBCFMode",bcfMode,TestsController.class);
+		String retInfo = null;
+		try
+		{
+			Method m = ReflectionHelper.getMethod(methodUnderTest, new Class[] {IconStateType.class},BISTUIController.class);
+			retInfo = (String)ReflectionHelper.invokeMethod(m, new Object[] {iconState}, myBISTUIController);
+		}
+		catch (NoSuchMethodException e)
+		{
+			fail("Method not found in class under test: "+methodUnderTest);
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unable to invoke method "+methodUnderTest+", "+e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			fail("Illegal access raised calling method "+methodUnderTest+", "+e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		return retInfo;
 	}
 	/**
 	 * Test to verify that when myiconState is ERROR_ICON_STATE and myBCFMode is BTS_LOCAL_MODE
@@ -349,6 +390,30 @@
 		        retInfo));
 	}
 	/**
+	 * Test to verify that when myiconState is LOCKED_ERROR_ICON_STATE and myBCFMode is BTS_LOCAL_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_LOCKED_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForLOCKED_ERROR_ICON_STATEandBTS_LOCAL_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.LOCKED_ERROR_ICON_STATE, 1);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_LOCKED_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
+	 * Test to verify that when myiconState is LOCKED_ERROR_ICON_STATE and myBCFMode is BTS_NETWORK_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_LOCKED_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForLOCKED_ERROR_ICON_STATEandBTS_NETWORK_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.LOCKED_ERROR_ICON_STATE, 0);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_LOCKED_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
 	 * Test to verify that when myiconState is NOT_BLOCKED_ERROR_ICON_STATE
 	 * the expected value returned by getErrStrForErrIconState is BIST_NOT_BLOCKED_ALERT_LABEL
 	 */
@@ -393,6 +458,30 @@
 		        retInfo));
 	}
 	/**
+	 * Test to verify that when myiconState is NOT_BLOCKED_ERROR_ICON_STATE and myBCFMode is BTS_LOCAL_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_NOT_BLOCKED_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForNOT_BLOCKED_ERROR_ICON_STATEandBTS_LOCAL_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.NOT_BLOCKED_ERROR_ICON_STATE, 1);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_NOT_BLOCKED_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
+	 * Test to verify that when myiconState is NOT_BLOCKED_ERROR_ICON_STATE and myBCFMode is BTS_NETWORK_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_NOT_BLOCKED_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForNOT_BLOCKED_ERROR_ICON_STATEandBTS_NETWORK_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.NOT_BLOCKED_ERROR_ICON_STATE, 0);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_NOT_BLOCKED_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
 	 * Test to verify that when myiconState is SHUTDOWN_ERROR_ICON_STATE
 	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_SHUTDOWN_ALERT_LABEL
 	 */
@@ -437,6 +526,30 @@
 		        retInfo));
 	}
 	/**
+	 * Test to verify that when myiconState is SHUTDOWN_ERROR_ICON_STATE and myBCFMode is BTS_LOCAL_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_SHUTDOWN_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForSHUTDOWN_ERROR_ICON_STATEandBTS_LOCAL_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.SHUTDOWN_ERROR_ICON_STATE, 1);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_TEST_SHUTDOWN_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
+	 * Test to verify that when myiconState is SHUTDOWN_ERROR_ICON_STATE and myBCFMode is BTS_NETWORK_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_SHUTDOWN_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForSHUTDOWN_ERROR_ICON_STATEandBTS_NETWORK_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.SHUTDOWN_ERROR_ICON_STATE, 0);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_TEST_SHUTDOWN_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
 	 * Test to verify that when myiconState is POWERSAVE_ERROR_ICON_STATE
 	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_POWERSAVE_ALERT_LABEL
 	 */
@@ -475,6 +588,30 @@
             fail("Illegal access raised calling method "+methodUnderTest+", "+e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_TEST_POWERSAVE_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
+	 * Test to verify that when myiconState is POWERSAVE_ERROR_ICON_STATE and myBCFMode is BTS_LOCAL_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_POWERSAVE_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForPOWERSAVE_ERROR_ICON_STATEandBTS_LOCAL_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.POWERSAVE_ERROR_ICON_STATE, 1);
+		assertTrue(
+		    "Either Icon state or BCF mode is not valid", 
+		    TestsConstants.BIST_TEST_POWERSAVE_ALERT_LABEL.equals(
+		        retInfo));
+	}
+	/**
+	 * Test to verify that when myiconState is POWERSAVE_ERROR_ICON_STATE and myBCFMode is BTS_NETWORK_MODE
+	 * the expected value returned by getErrStrForErrIconState is BIST_TEST_POWERSAVE_ALERT_LABEL
+	 */
+	public void testGetErrStrForErrIconStateForPOWERSAVE_ERROR_ICON_STATEandBTS_NETWORK_MODE()
+	{
+		String retInfo = getErrStrForIconStateAndMode(IconStateType.POWERSAVE_ERROR_ICON_STATE, 0);
 		assertTrue(
 		    "Either Icon state or BCF mode is not valid", 
 		    TestsConstants.BIST_TEST_POWERSAVE_ALERT_LABEL.equals(
